Today nothing stops an order from having a ship date earlier than its order date. A user can pick 10 March as the order date and 5 March as the ship date, and the form sends both without complaint. Each date dialog also always opens on today, even when a date has already been picked, so correcting a date means scrolling back to it. The ship date should not be allowed to come before the order date, either when it is picked or when the form is submitted. Each dialog should reopen on the date already chosen.

Right now the two dates are kept only as text. When the user picks a date, showDate() writes a day/month/year label into tv_orderdate or tv_shipdate. It also stores an unpadded year-month-day string in orderdate or shipdate, and that string is sent to the server. validation() checks only that neither string is empty. After that it moves on to the amount and remarks, so the order between the two dates is never looked at. datePicker() builds each DatePickerDialog from a fresh Calendar.getInstance(), and its javadoc says so plainly: "The dialog opens on today's date". Nothing a user picked earlier is used again.

Take an order date of 10 March 2024 and a ship date of 5 March 2024. Under the present lines, orderdate is "2024-3-10" and shipdate is "2024-3-5". Both are non-empty, so validation() passes them to addNewOrder() and the server receives a shipment that leaves before it was ordered. For a sales order form this is a real gap. Only the server could catch it, and nothing in this screen suggests it does.

The obvious idea is to compare the two strings that already exist, but that does not work. They carry no zero padding, so "2024-3-5" sorts after "2024-3-10" as text even though it is the earlier day. Padding the strings would fix the comparison, but it would change what is sent as order_date and ship_date, and the server may depend on that format. I keep the strings exactly as they are. Next to them I keep the picked dates as Calendar objects, orderCalendar and shipCalendar, which stay null until the matching date is picked. showDate() already receives year, month and day as integers, so building a calendar there costs nothing and needs no parsing.

A small helper, dayCalendar(), turns those integers into a Calendar at the start of the day. It calls clear() and then set(year, month - 1, day). The month arrives at showDate() as a calendar month from 1 to 12, because datePicker() has already added 1 to the picker's zero-based value, so the helper has to subtract it again. Clearing first sets the hour, minute, second and millisecond to zero. That way, two picks of the same day compare as equal, and before() gives false when the ship date falls on the same day as the order date. Shipping on the day of the order is a normal case and has to stay allowed.

On the dialog side, datePicker() now chooses its starting date. If the field being edited already has a calendar, the dialog opens on that date. Otherwise, when the ship date is being picked, the order date is known, and it lies after the current moment, the dialog opens on the order date. In every other case it still opens on today, as before. The comparison is orderCalendar.after(calendar), where calendar is the current moment. An order date of today is midnight, so it is not after now, and the dialog opens on now, which is the same day anyway.

For the ship dialog I also set a minimum date on its DatePicker, using orderCalendar.getTimeInMillis(). Because that value is midnight of the order day, the order day itself can still be chosen and anything earlier is greyed out. This is the main guard, since it stops the bad date from being picked at all. I do not set a maximum date on the order dialog from the ship date. Moving the order date later is a normal correction, and blocking it would force the user to change the ship date first.

Moving the order date later is exactly the case that gets around the minimum. Suppose the user picks an order date of 1 March, then a ship date of 5 March, then changes the order date to 10 March. The ship date now lies before the order date. I thought about clearing the ship date at that moment. But the empty-state text of tv_shipdate probably comes from the layout, and I would have to guess it. Emptying shipdate while the label still reads 5/3/2024 would confuse the user. So the ship date stays as picked. showDate() shows a toast right away, saying the ship date is before the order date and should be picked again, and validation() refuses the form until that happens. When the user opens the ship dialog again, it opens on 5 March, but the new minimum of 10 March pulls the shown date forward to the first allowed day.

In validation(), the new check goes right after the emptiness check for the two date strings. Its position matters. Both calendars are set inside the same showDate() branches that fill the strings, so once both strings are non-empty, both calendars are non-null and shipCalendar.before(orderCalendar) is safe to call. A failure is reported through Utils.center_toast, like the other date problem and the party check, and not with setError, because the dates live in TextViews that the user taps, not in text boxes they type into. The message names the actual problem, instead of reusing "Please select all filed", which would mislead here.

Under the new lines, the first example comes out differently. With 10 March as the order date and 5 March as the ship date, reached by picking the ship date first or by moving the order date later, validation() finds that shipCalendar is before orderCalendar. It shows "Ship date cannot be before order date" and calls nothing else, so no request is made and the form keeps its values. With 10 March for both dates, before() is false, validation() continues to the amount and remarks checks, and the strings sent are "2024-3-10" for both, the same as today.

Several things stay exactly as they are. addNewOrder() is untouched, so the parameters, their names and the date format sent to the server do not change. The order of the earlier checks stays the same: the party first, then whether the dates are empty. The new date check only adds a refusal for input that used to go through. The listener ids are unchanged, with 1 for the order date and 0 for the ship date. OrderlistActivity still starts this screen with a plain intent and needs nothing new.

A few comments become false and need mending. The class header lists the shared fields that the dialogs and showDate() write, so it now mentions the matching calendars. The datePicker() javadoc says the dialog opens on today's date, and it now has to describe the real choice and the minimum on the ship dialog. The validation() javadoc gains a note that a ship date earlier than the order date is also reported by toast. The showDate() javadoc says the day is also kept as a calendar, and why: the stored text is unpadded.

A test should pin down several cases. A ship date one day before the order date must stop validation() with the new toast and no request. The same day for both must pass the date check. Changing the order date to after an existing ship date must show the warning and then block submission until the ship date is picked again. Reopening either dialog after a pick must show the picked day, not today. A test around a month boundary is worth having too, such as 31 January against 1 February, since the month - 1 in dayCalendar() is where an off-by-one would slip in.

I use only Calendar, which is already imported, plus the DatePicker returned by getDatePicker(), whose type is already imported for the date-set listener. No new imports are needed, and nothing outside this screen has to change.

@@ -2,7 +2,8 @@
  * Collects a new order for a chosen party and posts it to the server. On create, init() wires the
  * views and the preference store, then getCompanyList() fills the party spinner from the server.
  * The spinner listener, the date dialogs and showDate() each write shared fields (company_id,
- * orderdate, shipdate). validation() reads those fields and the text boxes before addNewOrder()
+ * orderdate, shipdate and the matching calendars). validation() reads those fields and the text
+ * boxes before addNewOrder()
  * sends the request. Both requests share one progress dialog. Both treat any login_status other
  * than "yes" as an ended session: they open the login screen and close this one.
  */
@@ -66,6 +67,12 @@
      */
     private String shipdate = "",orderdate="";
     /**
+     * The same picked dates as calendars set to the start of the day, kept so that the dialogs can
+     * reopen on them and the ship date can be compared with the order date. Each stays null until
+     * the user picks that date, and is set together with the matching string above.
+     */
+    private Calendar orderCalendar, shipCalendar;
+    /**
      * Shared by both requests: each call replaces it with a new dialog, and its callback dismisses
      * whichever dialog the field holds at that moment.
      */
@@ -154,7 +161,8 @@
 
     /**
      * Checks stop at the first failure: the party and the dates report through a toast, while
-     * amount and remarks mark the field itself with an error.
+     * amount and remarks mark the field itself with an error. A ship date earlier than the order
+     * date is also reported through a toast; the same day for both is allowed.
      */
     private void validation() {
         if (company_id.equalsIgnoreCase("")) {
@@ -162,6 +170,10 @@
         }
         else if (shipdate.equalsIgnoreCase("") || orderdate.equalsIgnoreCase("")){
             Utils.center_toast(AddNewOrderActivity.this,"Please select all filed");
+        }
+        // Both calendars are set whenever both strings are, so neither is null here.
+        else if (shipCalendar.before(orderCalendar)){
+            Utils.center_toast(AddNewOrderActivity.this,"Ship date cannot be before order date");
         }
         else if (edt_amount.getText().toString().trim().equalsIgnoreCase("")) {
             edt_amount.setError("Please select all filed");
@@ -240,10 +252,19 @@
         });
     }
     /**
-     * The dialog opens on today's date, and the id is carried through to showDate() unchanged.
+     * The dialog opens on the date already picked for that field. Without one, the ship dialog
+     * opens on the order date when that lies ahead, and otherwise the dialog opens on today. Once
+     * the order date is known, the ship dialog cannot go earlier than it. The id is carried
+     * through to showDate() unchanged.
      */
     public void datePicker(final int id) {
         Calendar calendar = Calendar.getInstance();
+        Calendar picked = id == 1 ? orderCalendar : shipCalendar;
+        if (picked != null) {
+            calendar = picked;
+        } else if (id == 0 && orderCalendar != null && orderCalendar.after(calendar)) {
+            calendar = orderCalendar;
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -253,12 +274,17 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (id == 0 && orderCalendar != null) {
+            // Midnight of the order day, so shipping on the order day itself stays possible.
+            dpd.getDatePicker().setMinDate(orderCalendar.getTimeInMillis());
+        }
         dpd.show();
     }
     /**
      * Shows the date as day/month/year and stores it as year-month-day, with no zero padding. For
      * example, day 5 of month 3 displays as "5/3/" plus the year, and is sent as the year plus
-     * "-3-5".
+     * "-3-5". The same day is also kept as a calendar, so later dialogs and validation() can
+     * compare dates without reading the unpadded text.
      */
     private void showDate(int year, int month, int day,int id) {
         if (id ==1) {
@@ -267,12 +293,29 @@
             // Prefixing "" only turns the builder into a String.
             orderdate =""+new StringBuilder().append(year).append("-").append(month).append("-")
                     .append(day);
+            orderCalendar = dayCalendar(year, month, day);
+            // A ship date picked earlier may now fall before the new order date. It stays shown,
+            // but validation() refuses it until the user picks it again.
+            if (shipCalendar != null && shipCalendar.before(orderCalendar)) {
+                Utils.center_toast(context, "Ship date is before order date, please select it again");
+            }
         }else if (id ==0){
             tv_shipdate.setText(new StringBuilder().append(day)
                     .append("/").append(month).append("/").append(year));
             shipdate =""+new StringBuilder().append(year).append("-").append(month).append("-")
                     .append(day);
-        }
+            shipCalendar = dayCalendar(year, month, day);
+        }
+    }
+    /**
+     * Builds a calendar at the start of the given day. The month is the calendar month from 1 to
+     * 12, as showDate() receives it.
+     */
+    private Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
     /**
      * Loads the parties for this user. It keeps the full records in listCompany for the spinner
